An FTP account can be confined to its home directory, but it cannot be limited to downloads. Anyone who may read a path may also write to it, so an account meant only for fetching files, such as a public one, can also change them. We want accounts that can be marked read-only, either when they are created or later. Such an account keeps the read access it would otherwise have, but every write is refused. It should be possible to ask an account whether it is read-only. Accounts that are not marked must behave exactly as they do now.

The account class answers two questions about a path, verifyReadAccess and verifyWriteAccess, but today they are really one question. verifyReadAccess simply returns verifyWriteAccess(path), so the two answers cannot differ for any path or any account. The only restriction an account carries is homeOnly, and that governs where the user may go, not what the user may do there. A download-only account therefore cannot be expressed.

The callers already keep the two questions apart. VirtualFile asks verifyReadAccess when it deals with directories and entries, and verifyWriteAccess in a separate place. So the distinction is drawn where it is used and then lost inside this class. That makes this the right place for the option: once the two methods can give different answers, the existing callers should pick up the difference without any change of their own.

I add a readOnly flag next to homeOnly. The path test that now sits in verifyWriteAccess moves under a private method, isWithinReach, with its logic untouched. verifyReadAccess returns isWithinReach(path), and verifyWriteAccess returns !readOnly && isWithinReach(path). Reach and permission to modify become two separate conditions, and a write needs both.

The tempting shortcut is to put a readOnly test at the top of verifyWriteAccess and leave the rest alone. That would be wrong here, because verifyReadAccess delegates to it: a read-only user would be refused every read as well and would end up with an account that can do nothing. Copying the home test into both methods would avoid that, but then two versions of the same rule would have to be kept in step. A shared private method avoids both problems.

Take the anonymous account the daemon builds, with name and password "ftp", home "/", home-only access and the prefix "ftp". Its base, prefix+home, is "ftp/". For the path "ftp/pub/readme.txt", which lies under that base, verifyWriteAccess returns true today and verifyReadAccess returns the same true. With the new code and the flag left unset, both are still true. After setReadOnly(true), verifyReadAccess still returns true because it never looks at the flag, while verifyWriteAccess returns false at its first operand.

A path outside the base, say "other/file.txt" for the same account, is refused for reading and writing today and stays refused for both, whatever the flag says. The flag can only take write access away; it never widens the reach of an account. Setting it back to false restores writes exactly where reads are allowed, and the comment on the setter says so.

The flag has to be off by default. A boolean field starts as false, so accounts made with the no-argument constructor or the existing four-argument one remain writable as before. I leave the four-argument signature alone because the daemon calls it, and add a five-argument constructor that delegates to it and then sets readOnly. The setter is needed as well, since the daemon also creates users with the no-argument constructor and configures the anonymous one through setPrefix afterwards. isReadOnly is public so that code outside the package can ask too. I do not make the anonymous account read-only by default: that would change what an existing server permits, and it is a decision for whoever configures it.

Two limits are worth stating. The daemon writes out a user as name, password, home-only flag, home and prefix joined with semicolons, so the new flag is not part of that record. An account restored from it will come back writable until something calls setReadOnly again. I do not touch that format here, since extending it needs its own thought about records already written. I also still have to check that commands such as delete, rename and make directory all go through verifyWriteAccess; probably they do, but any that bypass it would bypass the flag too.

There are also two compatibility points. The class is not final, so a subclass could override only verifyWriteAccess and count on reads following it; after this change reads no longer pass through that method. I know of no such subclass, but it should be checked. The class is also Serializable, and unless a fixed serialVersionUID is declared, new members alter the computed one, so objects serialized with the old class would not load. The daemon's own record is plain text, so this probably affects nobody, but it should be confirmed before release.

A test should pin down the separation above all. For a home-only account, a path inside the home should be readable and writable with the flag off, readable but not writable with it on, and writable again once it is cleared. A path outside should be refused in every state. An account without home-only access deserves the same check with the flag on, since its writes must be refused too. Finally, the four-argument constructor should yield isReadOnly() false, and the five-argument one should report the value it was given.

@@ -1,7 +1,8 @@
 /*
- * Holds one FTP account (name, password, home directory, path prefix and a home-only flag) and
- * decides which paths that account may reach. Paths are checked by counting ".." components
- * against the directory depth. Home-only accounts must also stay under prefix plus home.
+ * Holds one FTP account (name, password, home directory, path prefix, a home-only flag and a
+ * read-only flag) and decides which paths that account may read and which it may write. Paths
+ * are checked by counting ".." components against the directory depth. Home-only accounts must
+ * also stay under prefix plus home. Read-only accounts may not write anywhere.
  * produceObject applies the same climb check before wrapping prefix plus path in a VirtualFile.
  */
 package craft.base.fwk.util.ftpserver;
@@ -21,6 +22,10 @@
     String home; 
     boolean homeOnly;
     /**
+     * Refuses every write when set. Starts false, so an account may write unless told otherwise.
+     */
+    boolean readOnly;
+    /**
      * Starts empty so that prefix+path gives the bare path when setPrefix is never called.
      */
     String prefix = "";
@@ -38,6 +43,16 @@
     }
 
     /**
+     * @param homeOnlyAccess true to keep the user under prefix plus home
+     * @param readOnlyAccess true to refuse every write by the user
+     */
+    public FTPDUser(String _name, String _password, String _home, boolean homeOnlyAccess, boolean readOnlyAccess) 
+    {
+        this(_name, _password, _home, homeOnlyAccess);
+        readOnly = readOnlyAccess;
+    }
+
+    /**
      * @param prefixString prefix prepended to the paths of this user
      */
     public void setPrefix(String prefixString)
@@ -51,6 +66,23 @@
     public String getPrefix()
     {
         return prefix;
+    }
+
+    /**
+     * @param readOnlyAccess true to refuse every write by this user, false to allow writes
+     *                       wherever the user may read
+     */
+    public void setReadOnly(boolean readOnlyAccess)
+    {
+        readOnly = readOnlyAccess;
+    }
+
+    /**
+     * @return true if this user may read but never write
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
     /**
@@ -86,12 +118,26 @@
         return new VirtualFile(prefix+path, this, false, server);
     }
 
+    /**
+     * @return true if the user may read the path, whether or not the user is read-only
+     */
     public boolean verifyReadAccess(String path) 
     {
-        return verifyWriteAccess(path);
+        return isWithinReach(path);
     }
 
+    /**
+     * @return true if the user may change the path, which a read-only user never may
+     */
     public boolean verifyWriteAccess(String path) 
+    {
+        return !readOnly && isWithinReach(path);
+    }
+
+    /**
+     * @return true if the path lies where this user may go, for reading or writing alike
+     */
+    private boolean isWithinReach(String path) 
     {
         if (homeOnly) 
         {
